While the electronic ticket list is folded it always shows at most two tickets, because that number is fixed inside the adapter. A screen with more or less room cannot choose a different preview length, nor can it ask how many tickets folding leaves out, so it has to repeat the number itself to decide whether an unfold control is worth showing. Let the screen set the folded limit at any time, with a list that is folded at that moment updating straight away, and let it ask for the left-out count. Negative limits should count as zero. Screens that set nothing must keep seeing two.

The adapter has two states, and the folded one rests on a literal two. getItemCount compares the list size with 2 and returns 2 when the list is at least that long, and setStyle hides any row bound at index 2 or above while m_IsUnfold is false. The same number is written out in the comments as well. Nothing in the class lets a caller influence it, so the length of the folded preview is decided here and not by the screen that knows how much room it has.

The second half of the need follows from the first. A screen that offers a fold toggle wants to know whether folding leaves anything out at all. Today it can only work that out by knowing the adapter's number and comparing the list size with its own copy. Once the limit can vary, such a copy would go wrong quietly, so the adapter should answer the question from the same value it uses for its count.

I keep the limit in a field, m_iFoldedCount, that starts at a named constant of two. CIEletronicTicketFragment constructs the adapter with a context, the rt_data list and a listener, and then calls changeVisible. Neither call has to change, and a screen that never touches the limit still gets two rows while folded. A further constructor argument would also work, but it would fix the limit at creation, whereas the fold state beside it is already something the screen changes later on a live adapter. A setter matches that pattern better.

Widening changeVisible to carry a number is another possibility, and I reject it. It would mix two questions, whether the list is folded and how long the folded preview is, and every toggle would have to repeat a number that rarely changes. With separate methods the screen can set the limit once and go on toggling as before.

For the count itself, take five tickets in a folded list. The present comparison is 5 >= 2, so the answer is 2, whatever the screen would prefer. With the limit set to 3 the comparison becomes 5 >= 3 and the answer is 3, while the left-out count is 5 minus 3, which is 2. With no limit set, the same five tickets still give 2, and the left-out count is 3.

The edges are worth settling. A limit of 8 on five tickets fails the comparison, so the count falls through to the list size of 5, and the left-out count has to stop at 0 and not reach minus 3. A limit of 0 is meaningful, since it folds the whole list away. A negative limit is not: returned as it stands, it would hand RecyclerView a negative item count. I raise it to 0 in the setter, so neither getItemCount nor setStyle needs a check of its own.

The left-out count should not depend on the current fold state. If it dropped to zero once the list is unfolded, a screen using it to decide whether to show the toggle would lose the control that folds the list again. So it reports what folding leaves out in either state, and its comment says so. It also needs an answer for a null list, because getItemCount is documented to give 0 there, and zero is the natural match.

Setting the limit changes how many rows a folded list has, so the adapter must notify in that case, and a full notifyDataSetChanged is consistent with what toggling already does. In an unfolded list the limit has no effect on the rows, so rebinding them all would be wasted work. The value is simply stored, and it takes effect when the list is next folded, which triggers its own notification. That also makes it harmless to set the limit before the adapter is attached to a view.

The check in setStyle has to follow the field too. Left at 2, it would work against a larger limit: with a limit of 3, getItemCount would admit index 2 and setStyle would then set that row to GONE, leaving two visible tickets out of three. That is the mistake most easily made here, so both places must read one value. The comments that state two as a fixed cap need to name the limit, with two as its starting value.

A test should pin the default first: folded lists of five and one give 2 and 1. Then, on five tickets, limits of 3, 8, 0 and -1 should give folded counts of 3, 5, 0 and 0, with left-out counts of 2, 0, 5 and 5. It should also check that the left-out count is the same after unfolding, that a limit set while unfolded applies on the next fold, and that the row at index 2 stays visible when the limit is 3.

@@ -1,7 +1,8 @@
 /*
  * Lists a member's electronic tickets in a RecyclerView; each row shows the ticket number and one
  * departure-to-arrival line per itinerary entry. The list starts folded, showing at most the first
- * two tickets, and changeVisible switches the fold state and rebinds every row. Tapping a row
+ * two tickets unless setFoldedCount chooses another limit, and changeVisible switches the fold
+ * state and rebinds every row. Tapping a row
  * reports its adapter position to the listener given at construction. Sizes and text sizes all go
  * through the ViewScaleDef instance for the context.
  */
@@ -40,10 +41,18 @@
     private ViewScaleDef m_vScaleDef = null;
     private onRecyclerViewAdapterListener m_Listener;
     /**
-     * False means folded: getItemCount caps the count at two and setStyle hides rows from index 2
-     * on.
+     * False means folded: getItemCount caps the count at m_iFoldedCount and setStyle hides rows
+     * from that index on.
      */
     private boolean m_IsUnfold = false;
+    /**
+     * The folded limit of a list whose screen has not chosen one.
+     */
+    private static final int DEF_FOLDED_COUNT = 2;
+    /**
+     * How many tickets stay shown while folded; never negative.
+     */
+    private int m_iFoldedCount = DEF_FOLDED_COUNT;
 
     public interface onRecyclerViewAdapterListener
     {
@@ -69,8 +78,36 @@
     }
 
     /**
-     * While folded the count is at most two: five tickets give 2 and one ticket gives 1. Unfolded
-     * it is the full size, so five tickets give 5; a null list gives 0 either way.
+     * Sets how many tickets stay shown while folded; a negative count is taken as 0. A folded list
+     * is rebound at once. An unfolded list shows every ticket anyway, so there the new limit only
+     * takes effect the next time it is folded.
+     */
+    public void setFoldedCount(int iCount)
+    {
+        m_iFoldedCount = Math.max(0, iCount);
+        if(!m_IsUnfold)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The number of tickets that folding leaves out, whether or not the list is folded right now.
+     * A screen can use it to decide if an unfold control is needed; 0 means folding hides nothing.
+     */
+    public int getFoldableCount()
+    {
+        if (m_arItemList == null)
+        {
+            return 0;
+        }
+        return Math.max(0, m_arItemList.size() - m_iFoldedCount);
+    }
+
+    /**
+     * While folded the count is at most m_iFoldedCount: with the default limit of two, five tickets
+     * give 2 and one ticket gives 1. Unfolded it is the full size, so five tickets give 5; a null
+     * list gives 0 either way.
      */
     @Override
     public int getItemCount()
@@ -87,9 +124,9 @@
             }
             else
             {
-                if (m_arItemList.size() >= 2)
-                {
-                    return 2;
+                if (m_arItemList.size() >= m_iFoldedCount)
+                {
+                    return m_iFoldedCount;
                 }
                 else
                 {
@@ -210,10 +247,11 @@
         RelativeLayout.LayoutParams vIntervaParams = (RelativeLayout.LayoutParams) holder.vInterval.getLayoutParams();
         vIntervaParams.width = m_vScaleDef.getLayoutWidth(5);
 
-        // While folded, any row bound at index 2 or above is hidden.
+        // While folded, any row bound at index m_iFoldedCount or above is hidden. The limit has to
+        // be the one getItemCount uses, or rows it lets through would be hidden here.
         if(!m_IsUnfold)
         {
-            if(position >= 2)
+            if(position >= m_iFoldedCount)
             {
                 holder.rlTicketItem.setVisibility(View.GONE);
             }
